The violation list shows wrong or stale data for cars that have no violation data. When a stored record's JSON is empty, the group row reuses a recycled view as it is. It can therefore keep another car's number, count and position tag, and the child view can keep another group's rows. When the JSON parses but carries no violation list, the group row and the child count throw instead of treating the car as having none. Every car row should show only its own data, and a missing list should count as zero violations, so the screen stays correct and does not crash.

Both view methods begin by reusing convertView when the list hands one in. Each then reads the group's JSON and returns at once when `StringUtil.isEmpty(json)` is true. In getGroupView that early return comes before the tag, the car number and the count text are set. A view recycled from another group therefore goes back on screen still showing that group's car number, its violation count and its stored group position. getChildView has the same shape. It returns before `mWzCarTableLayout.removeAllViews()`, so a recycled child view would keep the previous group's rows and its tag. The method's own opening comment promises that everything is rebuilt on every bind, and that promise is broken on this path.

The second gap is a JSON string that parses into a WzCarEntity whose getCarWZInfo returns null. getChildView already allows for this with `wzCarItemList != null`. getChildrenCount calls `breakRules.size()` without a check, and getGroupView formats the count with `wzCarItemList.size()`. Both throw a NullPointerException for such a record. The comment above the count line even notes that the JSON "must contain" the list. Since the child view treats a missing list as an empty one, the other two methods should do the same.

For the child view, I move the lookup of the table layout and the "more" button, and the removeAllViews call, ahead of the early return. The empty-JSON branch then also hides the button, drops any click listener bound to an entity from an earlier bind, and clears the layout-keyed tag with a null value. The rest of the normal path stays as it is. The entity is still parsed after the check and is still captured by the click listener, which it can be because it is assigned only once. The rows, the button visibility and the child-position tag are set exactly as before.

For the group view, the early return goes away entirely rather than being copied. The method collects a car number and a count with defaults of null and 0. Only the non-empty branch parses the entity, sets the group-position tag and fills in those two values. The empty branch clears the tag. After that, the car text, the count text and the arrow are set on every bind. The arrow code already sat after the early return and now runs for empty groups too, so a recycled arrow also follows the current expanded state. Passing null to `TextView.setText` shows an empty text, which is the right thing for a record with nothing to display. I keep the car number as a CharSequence so any string-like result of getCarNo fits.

I considered resetting the views inside each early-return branch and keeping the returns. In getGroupView that would duplicate the car, count and arrow code in two places. Computing the values once and binding them once keeps one path that always runs, and that path is what the recycling comments in the file already assume. In getChildView an early return is still natural, because its only job is to leave an empty, cleaned table.

getChildrenCount only needs `breakRules != null` in front of the size test. Its comment, "1 when the parsed list has any entry and 0 otherwise", stays accurate, because a missing list has no entry. getChild could still fail on a null list. However, the list only asks for children that getChildrenCount reports, and that is now 0 for such a record, so it needs no change.

Take group 0 with car "A1" and two violations, and group 1 with an empty JSON string. Suppose group 1's row is bound with the recycled view of group 0. Today that row still reads A1, shows the wz_car_times text for 2, and carries tag 0. With the fix it shows an empty car text, the wz_car_times text for 0, no tag, and the down or up arrow for its own state. Now take a record whose entity has car "B2" and a null violation list. Today getChildrenCount and getGroupView throw. With the fix it has 0 children and its row shows B2 with the count text for 0.

A test should bind a group view for a non-empty record and then rebind the same view for an empty one. It should check that the car text is empty, that the count text is formatted with 0 and that the tag under the parent layout id is null. The child view needs the same check for row count, tag and button visibility. A record with a null violation list should give 0 from getChildrenCount and a group view without an exception.

@@ -98,8 +98,18 @@
 		WzCarInfo wzCarInfo = mWzCarList.get(groupPosition);
 		String json = wzCarInfo.getWzCarInfo();
 
-		// With an empty JSON string the layout is returned without being filled in.
+		LinearLayout mWzCarTableLayout = (LinearLayout)convertView.findViewById(R.id.break_rules_table_layout);
+		// Clears rows left by a previous bind before any early return; without it, rows would pile
+		// up, or another group's rows would stay, each time a recycled view is reused.
+		mWzCarTableLayout.removeAllViews();
+		Button mMoreBtn = (Button)convertView.findViewById(R.id.more);
+
+		// With an empty JSON string the emptied layout is returned, with the button hidden and no
+		// position tag or click listener left from an earlier bind.
 		if (mWzCarList.size() == 0 || StringUtil.isEmpty(json)) {
+			mMoreBtn.setOnClickListener(null);
+			mMoreBtn.setVisibility(View.GONE);
+			convertView.setTag(R.layout.widget_break_rules_child_layout, null);
 			return convertView;
 		}
 		
@@ -110,11 +120,6 @@
 		// ids; the value records the child position.
 		convertView.setTag(R.layout.widget_break_rules_child_layout, childPosition);
 
-		LinearLayout mWzCarTableLayout = (LinearLayout)convertView.findViewById(R.id.break_rules_table_layout);
-		// Clears rows left by a previous bind; without it, rows would pile up each time a recycled
-		// view is reused.
-		mWzCarTableLayout.removeAllViews();
-		Button mMoreBtn = (Button)convertView.findViewById(R.id.more);
 		// A click flags the entity parsed during this bind and asks the list to rebind its views.
 		mMoreBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -155,7 +160,8 @@
 		if (!StringUtil.isEmpty(wzCarInfo.getWzCarInfo())) {
 			WzCarEntity wzCarEntity = JsonUtil.toObject(wzCarInfo.getWzCarInfo(), WzCarEntity.class);
 			List<WzCarEntity.WzCarItem> breakRules = wzCarEntity.getCarWZInfo();
-			if(breakRules.size() > 0) {
+			// A parsed entity without a violation list counts as having none.
+			if(breakRules != null && breakRules.size() > 0) {
 				return 1;
 			}
 		}
@@ -201,24 +207,31 @@
 		WzCarInfo wzCarInfo = mWzCarList.get(groupPosition);
 		String json = wzCarInfo.getWzCarInfo();
 
-		// Same early return as in getChildView: an empty JSON string leaves the layout unfilled.
+		// A recycled view may come from another group, so the tag, the car number and the count
+		// are set on every bind; an empty JSON string gives no car number and a count of 0.
+		CharSequence carNo = null;
+		int wzCount = 0;
 		if (mWzCarList.size() == 0 || StringUtil.isEmpty(json)) {
-			return convertView;
-		}
-		
-		// Stores the group position under the parent layout's resource id.
-		convertView.setTag(R.layout.widget_break_rules_parent_layout, groupPosition);
-
-		WzCarEntity wzCarEntity = JsonUtil.toObject(json, WzCarEntity.class);
-		List<WzCarEntity.WzCarItem> wzCarItemList = wzCarEntity.getCarWZInfo();
+			convertView.setTag(R.layout.widget_break_rules_parent_layout, null);
+		} else {
+			// Stores the group position under the parent layout's resource id.
+			convertView.setTag(R.layout.widget_break_rules_parent_layout, groupPosition);
+
+			WzCarEntity wzCarEntity = JsonUtil.toObject(json, WzCarEntity.class);
+			List<WzCarEntity.WzCarItem> wzCarItemList = wzCarEntity.getCarWZInfo();
+			carNo = wzCarEntity.getCarNo();
+			// A parsed entity without a violation list counts as having none.
+			if (wzCarItemList != null) {
+				wzCount = wzCarItemList.size();
+			}
+		}
 		
 		TextView wzCarTv = (TextView) convertView.findViewById(R.id.break_rules_car);
-		wzCarTv.setText(wzCarEntity.getCarNo());
+		wzCarTv.setText(carNo);
 		
 		TextView wzCarNumber = (TextView) convertView.findViewById(R.id.break_rules_number);
-		// The count text is formatted with the list size, so the parsed JSON must contain the
-		// violation list.
-		wzCarNumber.setText(mContext.getString(R.string.wz_car_times, wzCarItemList.size()));
+		// The count text is formatted with the number of violations.
+		wzCarNumber.setText(mContext.getString(R.string.wz_car_times, wzCount));
 		
 		ImageView indicator = (ImageView) convertView.findViewById(R.id.category_group_indicator);
 		// The arrow is set on every bind because a recycled view may come from a group in the
